This notification settings screen works out which switch icon is open or closed in six separate places. Startup has its own nested if/else, the master switch has a second copy of the "dependents show closed when the master is off" rule, and each of the detail, sound and vibration handlers repeats the same turn-on rule. Any change to how the switches look or gate each other has to be made in every copy and kept in agreement by hand. The icons and the dependent-switch rule should each be defined once. What users see, what is stored and what is broadcast should stay exactly as today.

Right now the screen holds four working ints, accepts, showDetail, sound and vibrate, and four ImageViews that are supposed to mirror them. The mirroring is done by hand. In initViews there is a 23-line nested if/else. It opens the master icon when accepts is 1. It then opens or closes each dependent icon according to its own value, and when the master is off it closes all four regardless. In onClick the master case has an if/else with two eight-line arms that set all four icons explicitly. Each dependent case has its own if/else that sets one icon next to the value it just assigned.

The display rule is never written down once. It is simply that the master icon is open iff accepts is 1, and a dependent icon is open iff accepts is 1 and its value is 1. Each branch encodes its own slice of that rule. The two branches of the master case, for example, each list which drawable goes on which view. Someone changing the rule would have to find and update every slice.

The dependent toggle has the same problem. The detail, sound and vibration handlers each test "value is 0 and accepts is 1" and set the value to 1 in that case, otherwise 0. That is one rule copied three times, differing only in which field and which view are touched. The comment above the detail case already describes it as a single rule, and the sound and vibration cases refer back to it with "same rule". The code just doesn't share it.

I want one method that paints all four icons from the working copies, and one method that computes the new value of a dependent switch from its old value and the master. I'll call these refreshIcons and toggleDependent. A small paintSwitch helper will pick msg_open or msg_close for a view from a boolean, so the drawable choice appears once.

refreshIcons computes the master flag as accepts equal to 1. It paints the accept view with that flag and each dependent view with the master flag and-ed with its value being 1. toggleDependent returns 1 when the value is 0 and accepts is 1, and 0 otherwise. This reads the same field the old conditions read.

The alternative the code suggests is to keep painting only the one icon that changed, just through a helper. I prefer repainting all four from state. It makes the icons a pure function of the four ints, so no path can leave one stale. The cost is three extra setImageResource calls per dependent click, which is nothing on a settings screen.

Repainting everything must not change what the user sees, so I checked that the icons always already match the rule before any click. After initViews they do, because the old block is exactly the rule. After a master click they do: all three dependents are 0, so they are closed, and the accept icon follows accepts. After a dependent click, the clicked switch can only become 1 when accepts is 1. So "open iff value is 1", which the old branch did, equals "open iff accepts is 1 and value is 1", which refreshIcons does. The untouched icons did not change state and were already consistent. By induction, repainting all four gives the same picture the old code produced after every click.

The master case collapses to accepts = (accepts == 1) ? 0 : 1, then the three dependents set to 0, then refreshIcons(). I read the old condition carefully. It sets 0 when accepts is 1 and 1 in the else branch, which covers 0 and also any odd stored value such as 2. The ternary does the same. The comment that flipping the master in either direction resets the dependents to 0 stays true and stays in place, as does the comment about writing all four keys.

The order inside each case is preserved. The values change, the icons are painted, then the existing saveIntValue calls run, and the intent gets "setmsg" and is broadcast. refreshIcons sits exactly where the old if/else sat, so a receiver still sees the store already updated. The broadcast is untouched, and so are the keys "accepts", "showdetail", "sounds" and "vibrators". The master case still writes all four keys, and each dependent case still writes only its own.

Two examples. First, the store holds accepts 0 and sound 1. Under the old lines, initViews takes the else branch and closes all four icons. Clicking sound finds sound == 0 false, sets sound to 0, closes the sound icon, saves 0 under "sounds" and broadcasts. Under the new lines, refreshIcons computes master false and paints all four closed. Clicking sound calls toggleDependent(1), which returns 0, and refreshIcons paints everything closed again. The same 0 is saved and the same intent is sent.

Second, the store holds accepts 1 and showDetail 0. Clicking detail under the old lines sets showDetail to 1 and opens the detail icon. Under the new lines, toggleDependent(0) returns 1 since accepts is 1. refreshIcons opens the detail icon and repaints the other three exactly as they already were.

Odd stored values keep their old treatment. A showDetail of 2 with accepts 1 was drawn closed by the old "== 1" test and is drawn closed by the new one. A click on it went to 0 through the else branch, and toggleDependent also returns 0 for it. The snapshot fields and saveSettings are untouched, so the comparison on back press still sees the same working values.

Beyond onClick, the comment that explained the master-off display now belongs on refreshIcons, since that is where the rule lives, so I move it there with the same example. The class header says a click "repaints its icon", which becomes false, so I reword it to say all four icons are repainted from the working copies. The detail-case comment still describes the rule correctly and the sound and vibration comments still point to it, so they can stay. toggleDependent gets its own short doc saying which switches share it.

The activity is already built through Robolectric with setup(), so a test can drive it directly. It should pin down the following. With empty preferences, all four icons show open after setup. Clicking the master closes all four and stores 0 under each key. Clicking it again opens only the accept icon. Clicking sound while the master is off leaves it closed and stores 0. After the master is back on, clicking sound opens it, and every click sends one broadcast with type "setmsg". Those cases cover both the display rule and the toggle rule, and they would catch any drift between the painted icons and the stored values.

@@ -3,7 +3,8 @@
  * detail, sound and vibration switches that depend on it. initViews loads the four stored ints
  * from the "messagenotify" group, keeps them both as a snapshot and as working copies, and paints
  * each switch's icon from the working copies. Each click in onClick flips a working copy, repaints
- * its icon, writes the new value back to the store at once and broadcasts an intent tagged
+ * all four icons from the working copies, writes the new value back to the store at once and
+ * broadcasts an intent tagged
  * "setmsg". On back press, saveSettings compares the working copies with the snapshot taken when
  * the screen opened.
  */
@@ -84,31 +85,32 @@
 		showDetail =savedShowDetail;
 		sound= savedSound; 
 		vibrate=savedVibrate;
-		// When the master switch is off, all three dependent icons show closed whatever their
-		// stored values are; for example, accepts 0 with sound 1 still draws sound as closed.
-		if (accepts == 1) {
-			acceptImageView.setImageResource(R.drawable.msg_open);
-			if (showDetail == 1) {
-				showDetailImageView.setImageResource(R.drawable.msg_open);
-			} else {
-				showDetailImageView.setImageResource(R.drawable.msg_close);
-			}
-			if (sound == 1) {
-				soundImageView.setImageResource(R.drawable.msg_open);
-			} else {
-				soundImageView.setImageResource(R.drawable.msg_close);
-			}
-			if (vibrate == 1) {
-				vibratorImageView.setImageResource(R.drawable.msg_open);
-			} else {
-				vibratorImageView.setImageResource(R.drawable.msg_close);
-			}
-		} else {
-			acceptImageView.setImageResource(R.drawable.msg_close);
-			showDetailImageView.setImageResource(R.drawable.msg_close);
-			soundImageView.setImageResource(R.drawable.msg_close);
-			vibratorImageView.setImageResource(R.drawable.msg_close);
-		}
+		refreshIcons();
+	}
+
+	/**
+	 * Paints all four icons from the working copies, so every path that changes a value shows the
+	 * same result. When the master switch is off, all three dependent icons show closed whatever
+	 * their values are; for example, accepts 0 with sound 1 still draws sound as closed.
+	 */
+	private void refreshIcons() {
+		boolean master = accepts == 1;
+		paintSwitch(acceptImageView, master);
+		paintSwitch(showDetailImageView, master && showDetail == 1);
+		paintSwitch(soundImageView, master && sound == 1);
+		paintSwitch(vibratorImageView, master && vibrate == 1);
+	}
+
+	private void paintSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.msg_open : R.drawable.msg_close);
+	}
+
+	/**
+	 * The rule shared by the detail, sound and vibration switches: a dependent switch turns on
+	 * only when it is off and the master is on; any other click forces it to 0.
+	 */
+	private int toggleDependent(int value) {
+		return (value == 0 && accepts == 1) ? 1 : 0;
 	}
 
 	@Override
@@ -123,25 +125,11 @@
 		case R.id.message_notification_accept_newsBtn:
 			// Flipping the master switch in either direction resets detail, sound and vibration to
 			// 0, so turning it back on starts with all three off.
-			if (accepts == 1) {
-				accepts = 0;
-				showDetail = 0;
-				sound= 0;
-				vibrate = 0;
-				acceptImageView.setImageResource(R.drawable.msg_close);
-				showDetailImageView.setImageResource(R.drawable.msg_close);
-				soundImageView.setImageResource(R.drawable.msg_close);
-				vibratorImageView.setImageResource(R.drawable.msg_close);
-			} else {
-				accepts = 1;
-				showDetail = 0;
-				sound= 0;
-				vibrate = 0;
-				acceptImageView.setImageResource(R.drawable.msg_open);
-				showDetailImageView.setImageResource(R.drawable.msg_close);
-				soundImageView.setImageResource(R.drawable.msg_close);
-				vibratorImageView.setImageResource(R.drawable.msg_close);
-			}
+			accepts = (accepts == 1) ? 0 : 1;
+			showDetail = 0;
+			sound= 0;
+			vibrate = 0;
+			refreshIcons();
 			// All four keys are written here, since the master toggle also changed the three
 			// dependent values.
 			settingsStore.saveIntValue("messagenotify",
@@ -159,13 +147,8 @@
 			// A dependent switch turns on only when it is off and the master is on; any other
 			// click forces it to 0. For example, with accepts 0 a click on detail leaves it 0 and
 			// saves 0 again.
-			if (showDetail == 0 && accepts == 1) {
-				showDetail = 1;
-				showDetailImageView.setImageResource(R.drawable.msg_open);
-			} else {
-				showDetail =0;
-				showDetailImageView.setImageResource(R.drawable.msg_close);
-			}
+			showDetail = toggleDependent(showDetail);
+			refreshIcons();
 			settingsStore.saveIntValue("messagenotify",
 					"showdetail", showDetail);
 			intent.putExtra("type", "setmsg");
@@ -174,13 +157,8 @@
 		case R.id.message_notification_soundBtn:
 			// Same rule as the detail switch: sound can only be turned on while the master switch
 			// is on.
-			if (sound == 0 && accepts == 1) {
-				sound = 1;
-				soundImageView.setImageResource(R.drawable.msg_open);
-			} else {
-				sound= 0;
-				soundImageView.setImageResource(R.drawable.msg_close);
-			}
+			sound = toggleDependent(sound);
+			refreshIcons();
 			settingsStore.saveIntValue("messagenotify",
 					"sounds", sound);
 			intent.putExtra("type", "setmsg");
@@ -188,13 +166,8 @@
 			break;
 		case R.id.message_notification_vibratorBtn:
 			// Same rule again for vibration, which is gated by the master switch.
-			if (vibrate == 0 && accepts == 1) {
-				vibrate = 1;
-				vibratorImageView.setImageResource(R.drawable.msg_open);
-			} else {
-				vibrate = 0;
-				vibratorImageView.setImageResource(R.drawable.msg_close);
-			}
+			vibrate = toggleDependent(vibrate);
+			refreshIcons();
 			settingsStore.saveIntValue("messagenotify",
 					"vibrators", vibrate);
 			intent.putExtra("type", "setmsg");
